The share dialog breaks when an episode has a long video name. The name counts against the post's length limit and also appears in the prefilled text, so the dialog can open already over its own limit, with the counter below zero. With a very long name the limit itself is negative, and any typing crashes.

The dialog should always open with text that fits. Names that are too long should appear shortened, with an ellipsis, in both the title and the prefilled text. Names that fit today must look and count as before. Cutting text must never leave half a character behind.

The constructor sets the length limit to 140 minus the video name's length, minus 4, minus 31. The two fixed amounts probably cover the title's punctuation and a link that goes out with the post. Nothing bounds the result from below, and nothing compares it with the text the dialog is about to put in the input box.

That text is the second half of the problem. The box is filled with one string resource, the full video name, and another string resource. So each extra character in the name costs two: one comes off the limit and one goes onto the prefilled text. The counter shows the limit minus the length of the content, so it drops by two for each name character and passes zero well before the name looks absurdly long.

Suppose the two resource strings come to 25 characters together; that is an assumed figure, as the real lengths live in the resources. A 50-character name gives a limit of 55 and a prefilled text of 75, so the counter opens at -20. The user has typed nothing and is already over, and sending is probably refused until they delete text they did not write.

With a 110-character name the limit is -5. The prefilled text is 135 characters and the counter shows -140. Every possible text, even an empty one, is longer than -5, so any change in the box ends up in the branch that cuts the overflow. That branch calls substring with 0 and the limit as its bounds, and a negative end index throws StringIndexOutOfBoundsException. Any name over 105 characters gets there.

Raising the limit to at least zero would stop the exception but leave the dialog useless: with a limit of zero there is no room for any text. Cutting the finished prefilled text to the limit is no better, because it would remove the closing phrase and still do nothing for names above 105. The name is what consumes the space in both places, so it is the thing to shorten, and it has to happen before the limit is worked out.

I therefore want one share name, decided once in the constructor, that feeds the limit, the prefilled text and the title view. The condition is that twice the name length plus the fixed wording must not exceed 140 minus 35. The longest allowed name is thus half of what remains of 105 after the wording, rounded down. I measure the wording by building the prefilled text with an empty name, so a translation with longer phrases gets its own bound and the measuring cannot drift from the text that is really shown.

With the same assumed 25 characters of wording, the longest name is 40. Both the 50-character and the 110-character name become 39 characters plus a one-character ellipsis. The limit is then 65, the prefilled text is 65, and the counter opens at 0. A 10-character name is returned untouched: the limit is 95, the text is 35 and the counter reads 60, exactly as today. Only names whose prefilled text is over the limit now are affected.

Opening at 0 means the user has to delete something before adding words of their own. I considered reserving extra room, but that would also shorten names that fit at present, and the dialog has no figure that says how much room is right. Fitting exactly is the smallest rule that makes the dialog consistent. The title view has to use the shortened name too, since the limit is computed from it; if the title kept the full name, the total would exceed what the limit allows for. The posted title is probably read from that view, so it becomes shorter as well for these names.

Shortening a name raises a question the existing cut has too: a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. Names and typed text can both contain such characters. I want one small helper that cuts to a maximum length and steps back by one when the boundary would split a pair, used for the name and for the overflow in the watcher. Typing an emoji with one position left then drops the whole emoji instead of keeping half of it.

This makes the watcher's cut text occasionally one shorter than the limit, so the two comments claiming it is exactly at the limit need to change. The logic after it copes: setting the text fires the watcher again with a text that is within the limit, and the cursor is compared with the actual new length, not with the limit. In the emoji case the counter simply ends at 1 instead of 0.

The order in the constructor matters. The context is needed to read the resource strings, and both the name and the limit have to be set before initView uses them. The helper that picks the name must not depend on the limit, because the limit is not assigned yet at that point. If the wording alone ever took up all 105 characters, the name would shrink to just the ellipsis and the limit would be 104, so it still cannot become negative; the text would be too long in that case, but that is a fault in the resource strings. The constructor's signature stays the same, so the video control pad, which builds the dialog from its activity and the current episode and shows it at once, needs no change.

A test should pin the boundary relative to the real wording: a name of exactly the longest allowed length appears unshortened, and one character more yields a name of that length ending in the ellipsis. Both should open with a counter of zero or more. A name over 105 characters should survive typing and deleting without an exception. A 10-character name should still give a limit of 95. Finally, a surrogate pair lying across the cut, once in the name and once in typed text, should disappear whole.

@@ -32,7 +32,16 @@
 public class ShareDialog extends Dialog implements  View.OnClickListener {
 	public static final String TAG = "ShareActivity";
 	private static final int MAX_BLOG_TEXT_SIZE = 351;
+	//一条微博的总字数上限
+	private static final int MAX_BLOG_TOTAL_LEN = 140;
+	//除视频名称和输入内容外，预留的字数
+	private static final int BLOG_RESERVED_LEN = 4+31;
+	//视频名称被截短时的结尾
+	private static final String NAME_ELLIPSIS = "…";
+	
 	private final int MAX_BLOG_TEXT_LEN;
+	//分享时使用的视频名称，过长时已截短
+	private final String mShareName;
 	
 	Episode mCurrEpisode;
 	LoginManager.UserAccount mAccount;
@@ -54,9 +63,12 @@
         mCurrEpisode = playItem;
         mContext = context;
         
-        // E.g. a 10-character video name leaves 140-(10+4+31) = 95 characters; it is set before
-        // initView, which reads it.
-        MAX_BLOG_TEXT_LEN = 140-(mCurrEpisode.getVideoName().length()+4+31);
+        // The name is settled first, because the limit and the prefilled text both depend on it.
+        mShareName = buildShareName(mCurrEpisode.getVideoName());
+        
+        // E.g. a 10-character share name leaves 140-(10+4+31) = 95 characters; both fields are
+        // set before initView, which reads them.
+        MAX_BLOG_TEXT_LEN = MAX_BLOG_TOTAL_LEN-(mShareName.length()+BLOG_RESERVED_LEN);
 				
 		initView();
 	}
@@ -79,7 +91,7 @@
 			mCharNumTip= (TextView)findViewById(R.id.charnumtip);
 	
 			//设置文本框内容
-	        mContent.setText(getResourceStringById(R.string.microblog_share_msg1)+mCurrEpisode.getVideoName()+getResourceStringById(R.string.microblog_share_msg2));
+	        mContent.setText(buildShareText(mShareName));
 			
 			//光标置于文本框末尾
 			int index = mContent.getText().length();
@@ -87,8 +99,8 @@
 			Selection.setSelection(editable, index);
 			
 			
-			//显示当前视频的名称
-			mVideoName.setText("《"+mCurrEpisode.getVideoName()+"》");
+			//显示当前视频的名称，与字数上限使用同一个（可能已截短的）名称
+			mVideoName.setText("《"+mShareName+"》");
 			//显示剩余文字个数
 			mCharNumTip.setText(Integer.toString(MAX_BLOG_TEXT_LEN-mContent.length()) );
 	
@@ -120,14 +132,14 @@
 						//获得最新文本
 						String str = editable.toString();
 						//截掉超出上限的部分
-						String newStr = str.substring(0,	MAX_BLOG_TEXT_LEN);
-						// setText fires this watcher again; the new text is exactly at the limit,
-						// so that pass takes the first branch and refreshes the counter.
+						String newStr = cutText(str, MAX_BLOG_TEXT_LEN);
+						// setText fires this watcher again; the new text is within the limit, so
+						// that pass takes the first branch and refreshes the counter.
 						mContent.setText(newStr);
 						editable = mContent.getText();
 	
 	
-						//新字符串的长度，应该等于原限制长度
+						//新字符串的长度，等于限制长度，或因保留完整字符而少一
 						int newLen = editable.length();
 				
 						//原游标超出新文本时放到末尾
@@ -147,6 +159,45 @@
 			mSharebutton.setOnClickListener(this);
 			
 		}
+	}
+	
+	/**
+	 * The text the input box starts with. Built with an empty name, it gives the length of the
+	 * fixed wording.
+	 */
+	private String buildShareText(String videoName) {
+		return getResourceStringById(R.string.microblog_share_msg1)+videoName+getResourceStringById(R.string.microblog_share_msg2);
+	}
+	
+	/**
+	 * Returns the name unchanged if the prefilled text fits the limit, otherwise a shortened name
+	 * ending in an ellipsis. The name counts twice: it lowers the limit and it is part of the
+	 * prefilled text.
+	 */
+	private String buildShareName(String videoName) {
+		int fixedLen = buildShareText("").length();
+		int maxNameLen = (MAX_BLOG_TOTAL_LEN-BLOG_RESERVED_LEN-fixedLen)/2;
+		if (videoName.length() <= maxNameLen) {
+			return videoName;
+		}
+		int keepLen = Math.max(0, maxNameLen-NAME_ELLIPSIS.length());
+		return cutText(videoName, keepLen)+NAME_ELLIPSIS;
+	}
+	
+	/**
+	 * Cuts the text to at most maxLen chars; a surrogate pair lying across the cut is dropped
+	 * whole.
+	 */
+	private static String cutText(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int end = maxLen;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end-1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	private String getResourceStringById(int id) {
